The filters sheet always jumps back to full height. If someone drags it down to its short form to look at the rooms behind it, then switches to another app and returns, or rotates the device, the sheet covers the screen again and they have to drag it down once more. It should come back at the height it was left at, whether the app was only in the background or the screen was rebuilt. Opening the filters anew from the rooms screen must still show the sheet at full height straight away, as it does today.

The cause sits in onStart. It looks up the BottomSheetBehavior on the parent of the fragment's view and assigns STATE_EXPANDED without any condition. That is right for the first showing, because otherwise the user would have to swipe up. But onStart is not a one-time hook: it runs every time the fragment becomes visible again, including after a trip to the background and after the activity is rebuilt. On all those later runs the assignment overwrites whatever height the user has chosen.

Take a sheet that opens expanded and is then dragged down until the behavior settles in STATE_COLLAPSED. The user presses Home and comes back. Under the present lines onStart assigns STATE_EXPANDED and the sheet fills the screen again. With the change, the stop records STATE_COLLAPSED and the next start assigns that same value, so the sheet stays at its peek height. A sheet that was left expanded records STATE_EXPANDED and returns expanded, so that user sees no difference.

I want the dialog to hold one remembered height that starts as STATE_EXPANDED, and onStart to assign that in place of the constant. The starting value keeps the first opening as it is. RoomsFragment builds a new RoomsFiltersDialog before it calls show, so each opening from there begins with the default and nothing leaks from an earlier sheet. I considered putting the value in the activity-scoped RoomsViewModel, next to the filters, but that would outlive the sheet and make a fresh opening come up collapsed, which is exactly what must not happen.

A simpler idea is to expand only when savedInstanceState is null and otherwise leave the behavior alone. That doesn't cover the background case well, since the same instance is started again without a new onCreate, and it would lean on the behavior restoring its own state in the right order after a rebuild. Assigning an explicit value in onStart treats both cases alike. Listening to the sheet through a callback would also work, but the way to register one differs between versions of the Material library, and reading the state when it is needed is enough here.

There are two moments to read it. onStop covers the background case, and onSaveInstanceState covers the rebuild. Their order depends on the platform: before Android 9 the state is saved ahead of onStop, from Android 9 on it is saved afterwards. So both go through one small helper, and the save then writes the remembered value into the bundle under a private key. onCreate reads it back, with the current value as the fallback when the key is absent.

The helper must not trust the behavior at the wrong time. A dialog that is recreated and saved again before it has ever started has a behavior that nobody has set yet, and reading that could replace a good value with the library's default. I therefore keep a reference to the behavior only from onStart to onStop and clear it on stop. Outside that window the helper does nothing and the remembered value stands. It also avoids calling requireView during a save, when the view may already be gone.

Only two states are worth remembering, STATE_EXPANDED and STATE_COLLAPSED. The behavior can also report that it is being dragged or is settling, and those are not heights one can ask it to return to. If the app goes away in the middle of such a movement, the helper keeps the height it remembered before. For a sheet that has never been stopped or saved that is STATE_EXPANDED, so in that narrow case the user gets today's result. A hidden sheet is on its way to being dismissed and should not be recorded either.

The rest of onStart stays put. The minimumHeight assignment on rootView still runs on every start, and I don't touch who provides rootView; the host probably assigns it together with applyListener. The comments do need attention, because both the header and the remark above the state assignment say that the sheet is opened fully each time it is shown. After this they have to say that this holds for the first showing only.

A test should pin down three things. A newly shown dialog has its behavior in STATE_EXPANDED. After setting STATE_COLLAPSED and moving the activity through stop and start, the state is still STATE_COLLAPSED. The same must hold after recreating the activity, and there the test should look the dialog up again by RoomsFiltersDialog.TAG, since it is a new instance. A fourth check is worth having: dismiss a collapsed sheet, open the filters again, and expect STATE_EXPANDED. The content has to be taller than the peek height for the two states to look different, but comparing the behavior's state avoids depending on that.

@@ -2,7 +2,8 @@
  * Shows room filter controls in a bottom sheet whose layout is data-bound to the activity-scoped
  * RoomsViewModel, so the controls read and write filter state directly. Clear resets the filters
  * in the model only. Apply notifies applyListener, sets filtersChanged and closes the sheet.
- * onStart opens the sheet fully as soon as it is shown.
+ * onStart opens a new sheet fully as soon as it is shown. Later starts, also those after the dialog
+ * is recreated, bring the sheet back at the height the user left it at.
  */
 package cz.renmeren.bp.mpokojska.ui.dialogs
 
@@ -24,6 +25,8 @@
 
     companion object {
         const val TAG = "RoomsFiltersDialog"
+
+        private const val KEY_SHEET_STATE = "sheetState"
     }
 
     private lateinit var model: RoomsViewModel
@@ -35,6 +38,12 @@
     lateinit var applyListener: FiltersApplyListener
     lateinit var rootView: View
 
+    // Height the sheet takes on the next start: STATE_EXPANDED or STATE_COLLAPSED.
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    // Set only between onStart and onStop, while the sheet has a height worth remembering.
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return BottomSheetDialog(requireContext())
     }
@@ -43,6 +52,9 @@
         super.onCreate(savedInstanceState)
         // Using the activity as scope lets this sheet and the rooms screen share one filter state.
         model = ViewModelProvider(requireActivity()).get(RoomsViewModel::class.java)
+        if (savedInstanceState != null) {
+            sheetState = savedInstanceState.getInt(KEY_SHEET_STATE, sheetState)
+        }
     }
 
     override fun onCreateView(
@@ -73,12 +85,38 @@
     override fun onStart() {
         super.onStart()
 
-        //no need to swipe up to display the dialog
+        //no need to swipe up to display a new dialog, it starts expanded
         val bottomSheetView = requireView().parent as View
         // The parent of the fragment's view is the sheet container that holds the behavior.
-        // STATE_EXPANDED shows it at full height instead of its collapsed peek height.
+        // STATE_EXPANDED shows it at full height, STATE_COLLAPSED at its peek height.
         val behavior = BottomSheetBehavior.from<View>(bottomSheetView)
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.state = sheetState
+        sheetBehavior = behavior
         rootView.minimumHeight = Resources.getSystem().displayMetrics.heightPixels
     }
+
+    override fun onStop() {
+        rememberSheetState()
+        sheetBehavior = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this runs ahead of onStop, so the height has to be read here as well.
+        rememberSheetState()
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
+    /**
+     * Stores the current height for the next start. A sheet that is being dragged, settling or
+     * hidden has no height to return to, so the one remembered before is kept.
+     */
+    private fun rememberSheetState() {
+        val state = sheetBehavior?.state ?: return
+        if (state == BottomSheetBehavior.STATE_EXPANDED ||
+                state == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetState = state
+        }
+    }
 }
